The spawn-barrier checks in the end-to-end game tests are unreliable. The check that the barriers still stand during the second vote asserts that the output contains no "AIR" at all, so a vote listing that happens to offer any stairs item fails the test even though nothing is wrong. The checks are also uneven. The world is only asked about bob's spawn block, and only while the game starts. Nothing confirms that both barriers survive the first round, or that they are really gone from the world at the end. The tests should tell a real barrier problem apart from an item name.

The game tests follow a scavenger-hunt game through its phases by printing what the server does and searching that text. A barrier is placed at each team's spawn while players wait through the voting rounds, and it turns to air once all rounds are done. Two tests touch this. The opening test checks the "block … BARRIER" line before alice's teleport and asks the world for the block at -10, 108, 0. The multi-round test asserts that nothing reads "AIR" in the output of the 20 ticks that begin the second vote. At the very end it looks for the two "block … AIR" lines.

The weak spot is `assertFalse(out.contains("AIR"), out)`. That output is not only block updates. It also holds the full "Please Vote On Item #2" listing that alice is shown, one line per slot with a material name. Vote options are random materials, and many of them contain the letters AIR as a substring: OAK_STAIRS, STONE_STAIRS, the other stair variants, and in general anything with "STAIRS" in it. When one of those is offered in round two, the assertion fails even though both barriers are fine. For example, a slot line "  1: OAK_STAIRS" makes `out.contains("AIR")` true and the test goes red. A line "block scavengerhunt-0 10 108 0 AIR" makes it true as well, and only that one is a real failure. So the test is flaky in a way that depends on the random seed, not on the plugin.

The intent of that check is worth keeping exactly. No block should be set to air during round two, and no slot should show a bare AIR item, which would be an empty or broken vote slot. So I don't want to narrow it to the two spawn coordinates and lose the second half. The output format separates fields with spaces. Block lines end in " AIR". Listing lines read "  n: MATERIAL", sometimes followed by a quoted name, lore in parentheses, or an enchantment map in braces. A whole-word test therefore catches both real cases and ignores STAIRS. So does CAVE_AIR or VOID_AIR, which are distinct tokens and not the word AIR. I'll split the output on whitespace and look for a token equal to the word. With that, the OAK_STAIRS line above yields the tokens "1:" and "OAK_STAIRS" and no match. The block line yields a final token "AIR" and still fails, as it should.

The second weakness is that what the world holds is only asked once, and only for one spawn. `getBlockAt(-10, 108, 0)` confirms bob's barrier at the start, but alice's barrier at x = 10 is only known through the printed "block" line. At the end of the game, only the printed lines show that the barriers turned to air. The world is never asked whether those blocks really are air now. A plugin that prints the update but keeps a stale block, or removes only one barrier, would slip through part of the suite. The first test already calls `Bukkit.getWorld("scavengerhunt-0").getBlockAt(...)`, so asking the world is known to work in this harness.

I'll pull that into a small private helper that asserts the block type at both spawn points, x = 10 and x = -10, at y 108 and z 0. The coordinates come straight from the spawn-spread 10 layout that the first test's comment describes. The multi-round test already relies on the same coordinates in its two "block … AIR" assertions. The helper takes the output too, so a failure prints the run just like every other assertion in the file. The opening test then checks both barriers in the world instead of only bob's.

The opening test also checks alice's block line followed directly by her teleport. For bob it only checks the teleport. The comment above them says a barrier is placed at each spawn point before its player is teleported there, so bob's check can require the same ordering: "block scavengerhunt-0 -10 108 0 BARRIER" immediately before "[bob] teleported to scavengerhunt-0 -10.0 108.0". This is strictly stronger than the current substring, because the old text is a suffix of the new one.

In the multi-round test I also want the barriers pinned after the first round's items have been shown. That is the moment a wrong "all rounds done" decision would most likely strike. The test currently only checks that alice opened the display twice and that vote #2 has not started. Asking the world at that point, and again after the 20 ticks that open vote #2, covers the whole gap between the rounds. Those world checks come on top of the whole-word AIR check and do not replace it.

At the end of that test, after tick 82, the existing text checks stay. I add the world check that both spawn blocks are now AIR. The printed lines and the world state then have to agree.

I considered keeping `contains` and matching " AIR\n" instead. That works for block lines. But a listing line ending in a bare AIR material also ends that way, while a hypothetical " AIR (Collected)" would not, and the rule would rest on where line breaks fall. A token comparison is simpler to reason about and does not depend on trailing text. I also considered checking only the two spawn coordinates in the output. That would drop the guard against other blocks or slots being AIR, which would loosen the test, so I rejected it.

Edge cases: the whole-word check treats any whitespace as a separator, so "\n", the double-space slot indent and spaces inside lore all split cleanly. A quoted display name such as "\"Scroll Down\"" yields tokens with quotes attached, which can never equal AIR, so there is no new false positive there. The helpers `run`, `shown`, `material` and `count` probably live in PluginTest and stay untouched. I only add private statics in this class, so nothing that other files rely on changes.

What the sharpened tests pin down: at game start both spawn blocks are BARRIER, and each barrier line comes right before its own player's teleport. After round one and at the start of round two, both are still BARRIER, and no whitespace-separated "AIR" appears in the output. After the last round both are AIR in the world, as well as in the printed updates. A stair-shaped vote option no longer decides the outcome.

No new imports are needed. `Bukkit` and `Material` are already imported and used in the same way, and `assertEquals` with a message is the JUnit 5 call the file already uses elsewhere.

@@ -29,11 +29,12 @@
 		assertTrue(out.contains("border scavengerhunt-0 center 0.0 0.0\nborder scavengerhunt-0 size 32.0"), out);
 		// The nether border is an eighth of the 32-block map: 32 / 8 = 4.
 		assertTrue(out.contains("border scavengerhunt-0_nether center 0.0 0.0\nborder scavengerhunt-0_nether size 4.0"), out);
-		assertEquals(Material.BARRIER, Bukkit.getWorld("scavengerhunt-0").getBlockAt(-10, 108, 0).getType());
 		// With spawn-spread 10, alice's team spawns at x = 10 and bob's at x = -10, both at y 108,
-		// and a barrier is placed at each spawn point before its player is teleported there.
+		// and a barrier is placed at each spawn point before its player is teleported there. Both
+		// barriers then stand in the world, not only in the printed block updates.
 		assertTrue(out.contains("block scavengerhunt-0 10 108 0 BARRIER\n[alice] teleported to scavengerhunt-0 10.0 108.0 0.0"), out);
-		assertTrue(out.contains("[bob] teleported to scavengerhunt-0 -10.0 108.0"), out);
+		assertTrue(out.contains("block scavengerhunt-0 -10 108 0 BARRIER\n[bob] teleported to scavengerhunt-0 -10.0 108.0"), out);
+		assertSpawnBlocks(Material.BARRIER, out);
 		// 1 item x (2 s voting + 1 s showing) x 20 ticks
 		assertTrue(out.contains("[alice] effect BLINDNESS 0 for 60 ticks"), out);
 		for (String player : new String[] {"alice", "bob"}) {
@@ -67,14 +68,19 @@
 		start(true, config(1, 2, "number-of-items-per-team: 2, voting-time: 2, show-items-time: 1", "min-players-per-team: 1, max-players-per-team: 1"));
 		run("join alice", "join bob", "alice /scavengerhunt", "bob /scavengerhunt", "tick 221");
 		// Within 61 ticks the first round's items are shown, and the manual close reopens that
-		// display, so alice opens it twice; the second vote has not begun yet.
+		// display, so alice opens it twice; the second vote has not begun yet and both spawn
+		// barriers still stand.
 		String out = run("tick 61", "close alice", "tick 1");
 		assertEquals(2, count(out, "[alice] opens \"Items Selected So Far\""), out);
 		assertFalse(out.contains("Please Vote On Item #2"), out);
+		assertSpawnBlocks(Material.BARRIER, out);
 		
+		// No block is set to AIR and no slot lists AIR while the second vote opens. AIR is matched
+		// as a whole word, since vote options such as OAK_STAIRS contain those letters.
 		out = run("tick 20");
 		assertTrue(out.contains("[alice] opens \"Please Vote On Item #2\""), out);
-		assertFalse(out.contains("AIR"), out);
+		assertFalse(containsWord(out, "AIR"), out);
+		assertSpawnBlocks(Material.BARRIER, out);
 		// After the second round, four slots list two items for each of the two teams, the players
 		// get DAMAGE_RESISTANCE and both spawn barriers turn to air.
 		out = run("tick 82");
@@ -82,6 +88,7 @@
 		assertTrue(out.contains("[alice] effect DAMAGE_RESISTANCE 5 for 10 ticks"), out);
 		assertTrue(out.contains("block scavengerhunt-0 10 108 0 AIR"), out);
 		assertTrue(out.contains("block scavengerhunt-0 -10 108 0 AIR"), out);
+		assertSpawnBlocks(Material.AIR, out);
 	}
 	
 	@Test
@@ -154,4 +161,27 @@
 		}
 		assertEquals("[-1,-1, -1,0, 0,-1, 0,0]", chunks.toString());
 	}
+	
+	/**
+	 * Asserts that the block at each of the two spawn points of game 0, x = 10 and x = -10 at
+	 * y 108 with spawn-spread 10, is of the expected type in the world.
+	 */
+	private static void assertSpawnBlocks(Material expected, String out) {
+		for (int x : new int[] {10, -10}) {
+			assertEquals(expected, Bukkit.getWorld("scavengerhunt-0").getBlockAt(x, 108, 0).getType(), "spawn block at x = " + x + "\n" + out);
+		}
+	}
+	
+	/**
+	 * Tells whether the output holds the word as a whole whitespace-separated token, so that a
+	 * material like OAK_STAIRS does not count as AIR.
+	 */
+	private static boolean containsWord(String out, String word) {
+		for (String token : out.split("\\s+")) {
+			if (token.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
